The illustrated introduction page only shows what hangs on an image. Captions beyond the last image are silently lost, a book with captions but no image list shows nothing, and an empty book leaves the page blank. A JSON null in place of either list, or inside one, crashes the page while it opens. Show every image and caption the book holds, still paired by position, with a caption that has no image standing on its own. Pass over blank or unusable entries. When nothing can be shown, display 暂无资料介绍, so that users know the page is empty and not broken.

The page reads its book from the `englishDataBook` entry in `LoginStorage` and walks `imgAttachmentList`. For each element it adds an `ImageView` and then a `TextView` whose text comes from the same index of `aboutList`. The image list therefore drives everything, and the captions only decorate it. That is the root of the missing content: a caption whose index has no image is never reached, and a book without `imgAttachmentList` leaves `onCreate` at `?: return` before any caption is looked at.

The second weakness is how fragile the reading is. The `runCatching` around `parseString` protects only the step that turns the stored text into a `JsonObject`. The calls to `getAsJsonArray` and `element.asString` come after it and are unguarded. Gson's `getAsJsonArray` casts the member to `JsonArray`, so a missing key gives null, but a key whose value is JSON null holds a `JsonNull` and the cast throws `ClassCastException`. In the same way, `asString` on a `JsonNull` element throws `UnsupportedOperationException`. Both happen inside `onCreate`, so one null in otherwise good data takes the whole page down.

Take a book with images `["u1","u2"]` and captions `["A","B","C"]`. Today the loop runs twice and `llContent` receives four views: u1, A, u2, B. C is lost without any sign. With the new code the number of positions is the larger of the two sizes, which is 3. The third position has an empty image and the caption C, so the page receives five views and C appears as a paragraph at the end.

Now take images `["u1",null]` with `"aboutList": null`. Today the cast for `aboutList` throws before the first image is added. Even with a valid caption list, the second element would throw at `asString`. With the new code `aboutList` counts as an empty list, position 0 gives u1 with an empty caption, and position 1 has neither part and is dropped. The user sees the one picture that is usable.

I could wrap the whole loop in another `runCatching`, as the parsing step already does, but that stops at the first bad entry and leaves a half-built page. I could also keep the image loop and append the leftover captions in a second loop, but that still needs null checks in both loops and a separate rule for an image that is missing in the middle. I prefer to turn the two lists into one list of sections first and to draw it afterwards. The pairing rule and the tolerance for bad entries then live in `readSections`, and the drawing code no longer touches JSON.

A section is a small private data class, `IntroSection`, with an image URL and a caption, where an absent part is an empty string. I choose empty strings over nullable fields because the present code already uses `""` for a missing caption, and because a blank URL in the data should be treated like an absent one. Today a blank URL still adds an `ImageView` that has nothing to load. With the new code no image view is added for it, and its caption, if there is one, still shows.

The helper that reads one entry accepts only JSON primitives. Nulls and objects become empty strings instead of exceptions. Numbers still go through `asString`, as they do now. One narrow difference is that Gson's `asString` also unwraps a nested array with exactly one element, which the new check does not accept. Both lists are meant to be flat lists of text, so I count a nested array as an unusable entry and do not add a rule for it.

An image without a caption keeps its empty `TextView`. It looks redundant, but its `setPadding` call gives it 15dp above and below, and that space is what separates the image from the next one. Leaving it out would push pictures together in books that display correctly today. The new comment states this reason, so that nobody later tidies the empty caption away.

For the empty page I use the same drawing path. When no section remains, `ifEmpty` supplies a single section with no image and the hint as its caption, so the hint has the size, colour and padding of any other caption. This also covers malformed stored text, because `getOrDefault(JsonObject())` already turns it into an empty object. The wording goes into a private constant in the companion object. A string resource would be the usual home for it, but one fixed sentence used by one screen does not justify touching other files.

What surrounds the page stays as it is. `DataDetailActivity` opens it with a plain `Intent` and no extras, so nothing about starting it changes. `MainFunctionAdapter` calls the static `applySystemBarInsets`, whose signature I leave alone. The header comment promises one image and one caption for each image URL, which stops being true, so I reword it. The image view moves into its own `addImage` function with the same scaling, rounded corners and layout parameters.

A test should store a book, open the page and check the children of `llContent` in order. The useful cases are equal lists, more captions than images, more images than captions, captions with no image list, a null in each list, and null in place of each list. An absent, empty or malformed book should give exactly one `TextView` with the hint. The equal-length case matters most as a guard, because it pins down that complete books keep their alternating image and caption order.

@@ -1,8 +1,8 @@
 /*
  * Shows an illustrated introduction to study materials for signed-in users, built from a JSON book
  * cached in LoginStorage. After a login check, onCreate inflates the layout, routes system bar
- * insets through applyBars and sets up the nav bar. It then appends one image and one caption to
- * llContent for each image URL in the book.
+ * insets through applyBars and sets up the nav bar. It then appends the book's images and captions
+ * to llContent, paired by index, or a short hint when the book has neither.
  */
 package com.evdator.english.applet.data.page
 
@@ -18,10 +18,14 @@
 import com.evdator.english.applet.core.BaseActivity
 import com.evdator.english.applet.databinding.ActivityDataIntroductionBinding
 import com.evdator.english.applet.login.LoginActivity
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import login.LoginStorage
 
 class DataIntroductionActivity : BaseActivity() {
+
+    /** An image, a caption or both; an absent part is an empty string. */
+    private data class IntroSection(val imageUrl: String, val caption: String)
 
     private lateinit var binding: ActivityDataIntroductionBinding
 
@@ -54,26 +58,17 @@
             // non-object JSON into an empty object.
             com.google.gson.JsonParser.parseString(LoginStorage.getString("englishDataBook") ?: "{}").asJsonObject
         }.getOrDefault(JsonObject())
-        // Without an image list nothing is added, which leaves only the nav bar.
-        val images = book.getAsJsonArray("imgAttachmentList") ?: return
-        val intros = book.getAsJsonArray("aboutList")
-        images.forEachIndexed { index, element ->
-            binding.llContent.addView(
-                ImageView(this).apply {
-                    // 图片填满内容区宽度
-                    adjustViewBounds = true
-                    scaleType = ImageView.ScaleType.FIT_XY
-                    Glide.with(this@DataIntroductionActivity).load(element.asString)
-                        .transform(RoundedCorners(ScreenUtils.dpToPx(this@DataIntroductionActivity, 10f)))
-                        .into(this)
-                },
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            )
+        val sections = readSections(book).ifEmpty {
+            // 没有可展示的图文时给出提示，避免整页空白
+            listOf(IntroSection(imageUrl = "", caption = EMPTY_HINT))
+        }
+        sections.forEach { section ->
+            if (section.imageUrl.isNotBlank()) addImage(section.imageUrl)
             binding.llContent.addView(
                 TextView(this).apply {
-                    // Captions pair with images by index, so with three images and two captions
-                    // the third caption is empty.
-                    text = if (intros != null && index < intros.size()) intros[index].asString else ""
+                    // An image without a caption keeps an empty one, whose padding separates it
+                    // from the next image.
+                    text = section.caption
                     textSize = 14f
                     setTextColor(getColor(R.color.black))
                     setPadding(0, ScreenUtils.dpToPx(this, 15f), 0, ScreenUtils.dpToPx(this, 15f))
@@ -81,6 +76,36 @@
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             )
         }
+    }
+
+    /**
+     * Pairs images and captions by index up to the end of the longer list, and drops every index
+     * that has neither. A list that is missing or null counts as empty.
+     */
+    private fun readSections(book: JsonObject): List<IntroSection> {
+        val images = book.get("imgAttachmentList") as? JsonArray ?: JsonArray()
+        val captions = book.get("aboutList") as? JsonArray ?: JsonArray()
+        return (0 until maxOf(images.size(), captions.size()))
+            .map { index -> IntroSection(images.textAt(index), captions.textAt(index)) }
+            .filter { it.imageUrl.isNotBlank() || it.caption.isNotBlank() }
+    }
+
+    // Entries that are missing, null or not a plain value read as an empty string.
+    private fun JsonArray.textAt(index: Int): String =
+        if (index < size() && get(index).isJsonPrimitive) get(index).asString else ""
+
+    private fun addImage(url: String) {
+        binding.llContent.addView(
+            ImageView(this).apply {
+                // 图片填满内容区宽度
+                adjustViewBounds = true
+                scaleType = ImageView.ScaleType.FIT_XY
+                Glide.with(this@DataIntroductionActivity).load(url)
+                    .transform(RoundedCorners(ScreenUtils.dpToPx(this@DataIntroductionActivity, 10f)))
+                    .into(this)
+            },
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
     }
 
     private fun applyBars(bars: androidx.core.graphics.Insets) {
@@ -91,6 +116,8 @@
     }
 
     companion object {
+        private const val EMPTY_HINT = "暂无资料介绍"
+
         /**
          * Static wrapper that exposes the private applyBars for a given instance; it returns Unit
          * typed as Any.
